Creating this helper with a themed or otherwise wrapped context fails to recognise the BaseActivity inside it: GradientCard1_3 stays unset and only a warning is logged. Wrapped activities should be accepted like bare ones, while the warning keeps naming the class of the context passed in.

Right now initialize tests the stored context directly with instanceof BaseActivity. Anything that fails that test takes the warning branch and returns early, leaving GradientCard1_3 unset. On Android this is too strict: a view inflated under a theme overlay, or a dialog, commonly hands out a ContextThemeWrapper whose base context is the activity. The activity is there, one or more layers down, but a single type test on the outermost object cannot find it.

I want to walk the ContextWrapper chain through getBaseContext before that test, stopping at the first BaseActivity. The BaseActivity check has to come first in the loop condition, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am after. Moving the local variable along the chain lets the existing test and the cast that follows it keep working on that same variable. Asking callers to unwrap before calling create would only repeat the same loop elsewhere. The context field keeps the object that was passed in.

Take a ContextThemeWrapper around a BaseActivity. Today the instanceof test is false, so the warning is built with the name ContextThemeWrapper and the method returns. With the walk, the local becomes the activity after one step and the warning branch is skipped. Take a plain Application instead: today it warns with the application's class name. With the walk it is unwrapped down to a base that is no wrapper, and it still warns.

That second case is why the simple name must come from this.context: the local may by then be an inner platform context, or null when a wrapper has no base attached. A null base simply ends the loop, since instanceof is false for it. The class comment and the one above the test describe the stricter rule, so both need rewording. A test should pin down a bare activity, an activity under two wrappers, a wrapper without a base, and an application context whose warning still carries the outer class name.

@@ -1,8 +1,10 @@
 /*
  * Binds a helper to an Android context: create calls the constructor, which stores the context and
  * payload and then runs initialize. initialize loads the inherited Data field from a static
- * application call and keeps the context in GradientCard1_3 when it is a BaseActivity; any other
- * context only produces a warning log. The log texts come from decode, which runs CharCipher with
+ * application call and keeps the context in GradientCard1_3 when it is a BaseActivity. A context
+ * that wraps a BaseActivity is unwrapped first, so GradientCard1_3 then holds that activity; any
+ * other context only produces a warning log with the class name of the context passed to create.
+ * The log texts come from decode, which runs CharCipher with
  * the shared key and then XOR-mixes the result. The static stateA and stateB counters are shared
  * by every method and choose between branches.
  */
@@ -36,13 +38,18 @@
         int i2 = i % 2;
         this.Data = br.com.daldadex.pf.CustomApplication_.RecoveryActivity();
         android.content.Context context = this.context;
-        // A non-activity context returns early and leaves GradientCard1_3 unset; the decode
-        // arguments come from platform values, e.g. a positive AudioTrack max volume gives 1, zero
-        // gives 0 and a negative one gives -1.
+        // Themed views and dialogs often pass a ContextWrapper around the activity, so the base
+        // contexts are followed until a BaseActivity turns up or nothing is left to unwrap.
+        while (!(context instanceof br.com.daldadex.pf.ui.activity.BaseActivity) && context instanceof android.content.ContextWrapper) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        // A context with no BaseActivity in its chain returns early and leaves GradientCard1_3
+        // unset; the decode arguments come from platform values, e.g. a positive AudioTrack max
+        // volume gives 1, zero gives 0 and a negative one gives -1.
         if (!(context instanceof br.com.daldadex.pf.ui.activity.BaseActivity)) {
             float maxVolume = android.media.AudioTrack.getMaxVolume();
             java.lang.String prefix = decode(new char[0], maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1).intern();
-            java.lang.String simpleName = context.getClass().getSimpleName();
+            java.lang.String simpleName = this.context.getClass().getSimpleName();
             // Shifting the key repeat timeout right by 16 gives 0 for any timeout below 65536, so
             // the argument is then 1.
             java.lang.String suffix = decode(new char[0], 1 - (android.view.ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern();
